After the launcher screen is recreated, for example on rotation or when the system restores the app after killing it, it always jumps back to the dashboard tab, whatever tab the user was on. The tab fragments that the system restores are not picked up again, so a second copy of the dashboard is added on top of them and they overlap in the same container. The screen should come back on the tab that was showing and reuse the restored tab fragments. A fresh start should still open on the dashboard.

The bottom bar keeps its five tabs alive instead of replacing them. navItemListener creates each fragment lazily the first time its tab is picked, adds it to main_container under a tag from "1" to "5", and hides whatever currentFragment was before. That design means the fragment manager owns real tab fragments with stable tags. When the activity is recreated, the manager re-adds them itself, each with the hidden or shown state it had. The activity's own fields do not survive that. homeFragment, dashboardFragment and the others all start as null again, and currentFragment starts as null because it is initialized from the still-null homeFragment.

onCreate then calls setSelectedItemId(R.id.navigation_dashboard) unconditionally. Take a user who is on Chats and rotates the device. The manager brings back the fragment tagged "2" (hidden) and the fragment tagged "4" (shown). The listener sees currentFragment as null, so it hides nothing. It sees dashboardFragment as null, so it adds a brand-new MatchDashboardFragment under tag "2" and shows it. The user lands on the dashboard. The restored chats fragment is probably still visible underneath it, and an orphaned duplicate "2" sits in the manager.

I want two things on recreation. The tab fields should point at the restored fragments, and the previously selected tab should be selected again. I will add a helper, restoreTabFragments, that looks each tab up by its tag. For the two typed fields it uses an instanceof check before the cast. It assigns the three plain Fragment fields directly, and it records the one fragment that is not hidden as currentFragment. The selected menu id is saved in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null and falls back to navigation_dashboard otherwise, so a fresh start behaves exactly as today.

I considered letting BottomNavigationView restore its own checked item. It does restore its checked state, but that happens after onCreate and does not go through navItemListener. The fragments would then stay out of step with the bar. Passing the id through our own bundle and selecting it explicitly keeps the single path through the listener that every other tab switch already uses.

Ordering matters because of the notifications branch. It writes 0 to PREF_ACTIVE_NOTIFICATION_COUNT and calls updateNotificationBadge, which dereferences notificationBadge. Today the selection runs before the badge is inflated. That only works because the dashboard branch never touches the badge. If the restored tab is notifications, the same early call would fail on a null badge. So I move the selection to just after the badge is inflated, hidden and refreshed. I rewrite the comment at the listener registration, which promised that selecting the dashboard happens right there, and I update the file header, which lists the steps of onCreate in order. The dashboard fragment is now added a little later in onCreate, after the heading gradient and the badge. That is harmless, since none of those steps reads the fragment.

The chats branch calls fragmentTransaction.hide(currentFragment) a second time, without the null check at the top of the listener. Today chats can never be the first pick, so currentFragment is never null there. With restoration it can be, for instance if the saved id is chats but the manager restored no chats fragment. The top of the listener already hides currentFragment when it is non-null, so the duplicate call adds nothing. I drop it rather than guard it.

There are a few edge cases. If onCreate returned early because loadUserProfile was false, bottomNavigation is null, so onSaveInstanceState stores nothing, and the next creation falls back to the dashboard. When the restored tab is the one being selected, the listener hides and then shows the same fragment in one transaction, and the net effect is that it stays shown. Restoring onto the notifications tab resets the unread count again, the same as the user picking that tab. The badge has just been set to GONE and refreshed, so it either stays hidden or is popped out. The field comment on currentFragment says it starts null so the first switch has nothing to hide. I amend it to say that only holds for a fresh start.

Here is one worked example. Rotate while on Chats. Today the result is the dashboard, with a duplicate fragment under tag "2". With the new lines, chatsFragment and dashboardFragment are the restored instances, currentFragment is the chats fragment, and navigation_chats is selected again, so nothing new is added. A cold start with a null bundle still selects navigation_dashboard and adds MatchDashboardFragment under "2" as before.

A test should recreate the activity on each of the five tabs. It should assert that the same tab is checked, that exactly one fragment per tag exists, and that only the selected one is not hidden. It should also cover a cold start landing on the dashboard, and recreating on notifications without a crash and with the stored count at 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the main signed-in screen: a toolbar, a navigation drawer, and a bottom navigation bar that
  * swaps five tab fragments inside one container. onCreate first calls UiHelper.loadUserProfile and
- * stops at once if it returns false. Otherwise it wires the drawer and the bottom bar, selects the
- * dashboard tab, checks the stored unique_id through UniqueIdVerifier, schedules a guided tour of
- * the bottom items, paints the heading with a gradient and attaches a notification badge. Default
+ * stops at once if it returns false. Otherwise it wires the drawer and the bottom bar, checks the
+ * stored unique_id through UniqueIdVerifier, schedules a guided tour of the bottom items, paints
+ * the heading with a gradient, attaches a notification badge and then selects the dashboard tab,
+ * or after recreation the tab that was showing, reusing the restored tab fragments. Default
  * shared preferences carry state between the methods: the verification status drives the info
  * banner through showInfoMessage, and the notification count drives the badge. onResume and
  * onPause switch presence keep-alive on and off in pairs.
@@ -95,9 +96,15 @@
 
     /**
      * Starts as null, because homeFragment is still null when this field is initialized, so the
-     * first tab switch has nothing to hide.
+     * first tab switch of a fresh start has nothing to hide. After recreation restoreTabFragments
+     * points it at the restored tab that is still shown.
      */
     public Fragment currentFragment = homeFragment;
+
+    /**
+     * Saved-state key for the menu id of the selected bottom navigation item.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_bottom_tab";
 
 
     public ImageView userImageView;
@@ -188,7 +195,6 @@
                                 chatsFragment = new ChatListFragment();
                                 fragmentTransaction.add(R.id.main_container, chatsFragment, "4");
                             }
-                            fragmentTransaction.hide(currentFragment);
                             fragmentTransaction.show(chatsFragment);
                             fragmentTransaction.commit();
                             currentFragment = chatsFragment;
@@ -467,11 +473,9 @@
         navigationView.setNavigationItemSelectedListener(this);
         bottomNavigation = findViewById(R.id.navigation);
         updateInfoArea = findViewById(R.id.updateInfoArea);
-        // The listener must be registered before setSelectedItemId, so that selecting the
-        // dashboard runs navItemListener and adds MatchDashboardFragment as the first visible tab.
+        // The listener is registered here, but the tab is selected only once the notification
+        // badge exists, because picking the notifications tab refreshes the badge.
         bottomNavigation.setOnNavigationItemSelectedListener(navItemListener);
-
-        bottomNavigation.setSelectedItemId(R.id.navigation_dashboard);
         infoHeading = findViewById(R.id.info_heading);
         infoButton = findViewById(R.id.info_button);
         infoDescription = findViewById(R.id.info_description);
@@ -582,6 +586,15 @@
         // above 0.
         notificationBadge.setVisibility(View.GONE);
         updateNotificationBadge();
+        // A fresh start opens the dashboard. After recreation the restored tab fragments are
+        // reused and the tab that was showing is selected again through navItemListener.
+        int selectedTab = R.id.navigation_dashboard;
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+                    R.id.navigation_dashboard);
+        }
+        bottomNavigation.setSelectedItemId(selectedTab);
         // The plus badge in the drawer header follows BillingManager's active-purchase state as of
         // creation time.
         if (BillingManager.getInstance().hasActivePurchase()) {
@@ -663,6 +676,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * After recreation the fragment manager has already re-added the tab fragments under their
+     * tags "1" to "5"; this points the fields back at them so they are reused instead of added a
+     * second time, and records the one left visible as currentFragment.
+     */
+    public void restoreTabFragments() {
+        Fragment restoredHome = fragmentManager.findFragmentByTag("1");
+        if (restoredHome instanceof SecretCrushFragment) {
+            homeFragment = (SecretCrushFragment) restoredHome;
+        }
+        Fragment restoredDashboard = fragmentManager.findFragmentByTag("2");
+        if (restoredDashboard instanceof MatchDashboardFragment) {
+            dashboardFragment = (MatchDashboardFragment) restoredDashboard;
+        }
+        nearMeFragment = fragmentManager.findFragmentByTag("3");
+        chatsFragment = fragmentManager.findFragmentByTag("4");
+        notificationsFragment = fragmentManager.findFragmentByTag("5");
+        Fragment[] tabs = {homeFragment, dashboardFragment, nearMeFragment,
+                chatsFragment, notificationsFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && !tab.isHidden()) {
+                currentFragment = tab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when onCreate stopped early and the bottom bar was never looked up.
+        if (bottomNavigation != null) {
+            outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
